When `runWhenReady` is called more than once before `map` and `touchController` exist, only the last callback survives and the earlier ones are silently lost. An older pending callback can also run after a newer one that was executed at once, so stale state wins.

Every submitted callback should run, in submission order, including when a new one arrives while older ones still wait. A callback submitted again while waiting should run once, at its latest position. One that throws should not be retried. Reading and assigning `pendingCallback` must keep working for existing code.

`runWhenReady` has one slot for deferred work. If `map` or `touchController` is null, it assigns the callback to `pendingCallback`, and whatever was there before is gone. The KDoc admits this replacement, but a caller gets no signal that its callback was discarded. The method name promises that the work runs when the map is ready, so two independent callers that both arrive early break that promise for the first one.

There is a second, quieter problem with order. `runWhenReady` checks only the two fields and never looks at `pendingCallback`. If both fields become non-null before `applyPendingLayout` gets its next call, a new callback runs at once while an older one is still stored. The older one then runs at the next `applyPendingLayout` and can overwrite what the newer one just set up.

Two cases make this concrete. First, suppose `map` is null and callbacks A and B are submitted in that order. Today `pendingCallback` holds B, and once both fields exist `applyPendingLayout` runs only B. With a queue, A runs and then B. Second, suppose A is stored, both fields are now set, and B is submitted before the next `applyPendingLayout`. Today the order is B, then A. It should be A, then B, both within the call that submits B.

A queue, oldest first, solves both problems if every submission goes through it. `runWhenReady` appends the callback and then asks a single private function to drain the queue, and `applyPendingLayout` calls the same function. When nothing is waiting and both fields exist, the new callback still runs synchronously inside `runWhenReady`, exactly as it does now. I considered keeping the direct `accept` branch and queuing only in the else branch, but that would leave the overtaking problem in place. I also considered chaining the old and new callbacks into one combined consumer, but then duplicates could not be recognised and a failure in the first would take the second with it.

`pendingCallback` is a public `var`, so other code may read or assign it, and I don't want to remove it or change its type. It becomes a view on the queue. Reading it gives the callback submitted last among those waiting, which is the one the single slot holds today after the same calls to `runWhenReady`. Assigning it clears the queue and stores the new value, if there is one, so assigning null still cancels the pending work. As today, assigning it does not run anything by itself.

Repeated submission needs a decision. Today, submitting the same object twice before the map exists runs it once, simply because the slot is overwritten. A plain queue would run it twice, which would be a regression for a caller that resubmits. I therefore remove an identical waiting instance before appending, so it runs once and at the position of its latest submission. The comparison is by identity, since two separate objects are two separate requests whatever their `equals` says.

Reentrancy decides when an entry leaves the queue. A callback receives the fragment and can call `runWhenReady` itself. If the running callback were still at the head, the nested drain would start it again without end. So each entry is taken out before `accept` is called. The nested call then runs the remaining older callbacks followed by the new one, and the outer loop finds nothing left. The loop also rechecks `map` and `touchController` before each entry, because a callback might cause either to become null. Whatever is left then stays for the next attempt.

Removing first does change failure behaviour. At present `pendingCallback` is set to null only after `accept` returns, so a callback that throws stays stored and is tried again at the next `applyPendingLayout`. With the queue it is dropped, while the callbacks behind it keep waiting. That matches the immediate branch of `runWhenReady`, which never stored a failing callback either. The exception still propagates. One consequence is that a failure in an older callback can now surface from a later `runWhenReady` call.

`DriverMapFragmentNew` overrides `applyPendingLayout` and calls the parent version, so it needs no change. However, older callbacks may now run from `runWhenReady` before that override gets its turn, and it should be checked that none of them relies on it. Tests should pin down that A and B both run in order after a deferred start, that B does not overtake a waiting A, and that a resubmitted callback runs once. They should also cover a nested `runWhenReady`, a throwing callback that leaves the rest waiting, and null assigned to `pendingCallback` clearing everything.

@@ -17,20 +17,47 @@
 abstract class BaseScreenFragment : AbstractMapFragment(), OverlayCallback, MapItemResolver {
 
     var paddingPx: Int? = null
-    var pendingCallback: RouteStateConsumer? = null
+
+    /** Callbacks waiting for map and touchController, oldest first. */
+    private val pendingCallbacks = ArrayDeque<RouteStateConsumer>()
+
+    /**
+     * The callback submitted last among those still waiting, or null when none waits. Assigning it
+     * drops every waiting callback and keeps only the assigned one, if any.
+     */
+    var pendingCallback: RouteStateConsumer?
+        get() = pendingCallbacks.lastOrNull()
+        set(value) {
+            pendingCallbacks.clear()
+            if (value != null) {
+                pendingCallbacks.addLast(value)
+            }
+        }
 
     val styleResolverHolder = lazy(ComponentFactory(this, 12))
 
     /**
-     * Runs the callback at once only when both map and touchController exist. Otherwise it is stored,
-     * replacing any earlier pending one.
+     * Runs the callback at once when both map and touchController exist, but after any callbacks that
+     * still wait. Otherwise it is stored behind them. A callback that already waits moves to the end
+     * and still runs only once.
      */
     fun runWhenReady(callback: Consumer<*>) {
-        if (map != null && touchController != null) {
-            (callback as RouteStateConsumer).accept(this)
-        } else {
-            // runs later from applyPendingLayout once the map is there
-            pendingCallback = callback as RouteStateConsumer
+        val consumer = callback as RouteStateConsumer
+        pendingCallbacks.removeAll { it === consumer }
+        pendingCallbacks.addLast(consumer)
+        // does nothing yet if the map is missing, applyPendingLayout tries again later
+        runPendingCallbacks()
+    }
+
+    /**
+     * Runs the waiting callbacks in submission order for as long as map and touchController exist.
+     * Each one is taken out before it runs, so it may call runWhenReady itself, and it is not retried
+     * if it throws.
+     */
+    private fun runPendingCallbacks() {
+        while (map != null && touchController != null) {
+            val next = pendingCallbacks.removeFirstOrNull() ?: return
+            next.accept(this)
         }
     }
 
@@ -63,14 +90,9 @@
 
     override fun applyPendingLayout() {
         super.applyPendingLayout()
-        // The callback stays pending, and is retried on the next call, while map or touchController is
-        // still null.
-        pendingCallback?.let {
-            if (map != null && touchController != null) {
-                it.accept(this)
-                pendingCallback = null
-            }
-        }
+        // Callbacks stay pending, and are tried again on the next call, while map or touchController
+        // is still null.
+        runPendingCallbacks()
     }
 
     /**
